The album can only be loaded as one flat list covering every folder of the media store. A screen that wants to show a single folder, such as the camera folder or a download folder, has to load everything and pick through display names that carry no folder information. Callers should be able to ask for the items of one named folder. The existing all-folders load must keep working exactly as today.

Today `query(context, callBack)` starts a thread that replaces `albumItems` with the result of `load(context)`. The selection handed to the content resolver filters only on the media type column: one placeholder for images, or two joined by OR when `EasyPhotos.showVideo` is on. Rows come newest first by date added, and the loop stops at `EasyPhotos.count`. Nothing narrows the rows by folder. The strings the model keeps are just "Photo name" or "Video name", so a caller cannot filter afterwards either. Another problem is the count limit: it is applied before any caller-side filtering would happen, so a folder's items could be cut off by items from other folders.

So the folder filter has to go into the query itself. I am adding a second `query` that takes a bucket name between the context and the callback, and I am turning the existing two-argument `query` into a call to it with null. The existing `query(this, callBack)` call and every `getAlbumItems()` reader compile and behave as before. `load` gets the bucket name as well. I filter on `MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME`, a constant from the same platform class the file already uses. The files table probably carries that column on all supported versions, which still has to be checked on an old device. I am not putting the filter in a field set before `query`, because two overlapping loads would then race on shared state. Passing the name through the runnable keeps each load self-contained.

The selection must be built with care. Appending " AND bucket=?" to the present video selection would give "a OR b AND c". SQL reads that as "a OR (b AND c)", so every image from any folder would slip through. I therefore wrap the two-type case in parentheses whenever it is used. I also collect the arguments in a list: image first, video only with `showVideo`, the bucket name last. This keeps them in the same order as the placeholders. A null bucket name adds no clause and no argument. With `showVideo` on and a null bucket, the selection is "(type=? OR type=?)" with the image and video type values. That matches the same rows as the present "type=? OR type=?". With `showVideo` on and bucket "Camera", it becomes "(type=? OR type=?) AND bucket=?" with three arguments, and only that folder's photos and videos come back. An unknown folder name yields an empty list, which replaces the previous result, just as a null cursor already does.

The count limit now applies within the chosen folder, which is the point. Ordering by date added and the "Photo "/"Video " prefixes stay as they are. The comment above the query call needs to mention the folder filter so it stays true.

A test should load with null and with a folder name against a fake resolver. It should assert that showVideo together with a folder never returns images from another folder, which is exactly the case the parentheses protect.

@@ -42,10 +42,18 @@
 
     /** Reads the media store off the UI thread, then calls callBack on that thread. */
     public void query(final Context context, final CallBack callBack) {
+        query(context, null, callBack);
+    }
+
+    /**
+     * Like query(context, callBack), but keeps only the items whose folder (bucket) display name
+     * equals bucketName; a null bucketName lists every folder.
+     */
+    public void query(final Context context, final String bucketName, final CallBack callBack) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                albumItems = load(context);
+                albumItems = load(context, bucketName);
                 // Runs on the loading thread after albumItems has been replaced, so a listener
                 // must switch threads before it touches views.
                 callBack.onAlbumWorkedCallBack();
@@ -53,17 +61,28 @@
         }).start();
     }
 
-    private List<String> load(Context context) {
+    private List<String> load(Context context, String bucketName) {
         String type = MediaStore.Files.FileColumns.MEDIA_TYPE;
         String image = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
         String video = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
         List<String> items = new ArrayList<>();
-        // With showVideo the selection matches either media type, otherwise images only; rows come
-        // newest first by date added.
+        String selection = EasyPhotos.showVideo ? "(" + type + "=? OR " + type + "=?)" : type + "=?";
+        List<String> args = new ArrayList<>();
+        args.add(image);
+        if (EasyPhotos.showVideo) {
+            args.add(video);
+        }
+        if (bucketName != null) {
+            // The parentheses above keep this clause from binding to the video alternative only.
+            selection += " AND " + MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + "=?";
+            args.add(bucketName);
+        }
+        // With showVideo the selection matches either media type, otherwise images only, and with a
+        // bucketName only that folder; rows come newest first by date added.
         Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"),
                 new String[]{MediaStore.MediaColumns.DISPLAY_NAME, type},
-                EasyPhotos.showVideo ? type + "=? OR " + type + "=?" : type + "=?",
-                EasyPhotos.showVideo ? new String[]{image, video} : new String[]{image},
+                selection,
+                args.toArray(new String[0]),
                 MediaStore.MediaColumns.DATE_ADDED + " DESC");
         if (cursor == null) {
             // A null cursor yields an empty list, and that empty list still replaces the previous
